On the profile page, the edit button, the avatar and both certification rows silently do nothing until the user's profile has arrived, so on a slow or failed connection they look broken. Tapping one of them should show that the profile is being fetched, then open the right screen once it arrives. The wait should be cancellable, and leaving the page should drop it. If fetching fails, offer a retry with the reason. Company certification without real-name accreditation should also offer to go straight to the real-name step, not just show a passing message.

Three branches of `onClick` are wrapped in `if (userDataBean!=null)`: the one shared by the edit button and the avatar, the real-name row and the company row. None of them has an else. The field stays null until the first successful user-info reply, so until then a tap falls through to `break` and the user gets no sign that it was registered.

The guard itself is right, because each branch reads the bean. Editing serialises it into the "bean" extra, the real-name row looks at `getUser_accred_status()`, and the company row looks at `getUser_accred()` and `getCompany_accred_status()`. What is missing is an answer to a tap that comes too early. The user had a clear intention, and the page forgets it.

Failure makes this worse. A reply with a code other than "0" shows the server's message, and a transport error shows "服务器错误", both as toasts. After that nothing tries again until something else triggers a request, such as the next resume. A user who stays on the page with no profile can tap these rows indefinitely without effect.

The company row has a smaller dead end of the same sort. When `getUser_accred()` is "0" it shows "请先进行实名认证" as a short toast and stops. The user is told to do another step first and is left to find the row for it, although the branch just above already knows which real-name screen to open.

I want to remember the tap as an intention and replay it once the profile is there. A small private enum with one value per gated action is enough, held in `pendingAction`. Storing a prepared intent would not work, since the choice between the form and the detail screen depends on the very data that has not arrived. The decision has to be made at replay time.

The simplest alternative is an else branch with a "please wait" toast. That ends the silence but still makes the user tap again and guess when. Disabling the views until the data arrives would also be honest, yet it gives no way forward after a failure. Another option is filling the bean from the "userbean" preference, but I can't be sure from here that this value belongs to the account signed in now, so I leave the stored copy alone.

While a tap waits I show an indeterminate progress dialog. It blocks the page, so a second row can't be tapped meanwhile, and back cancels it and drops the tap. I turn off cancelling by touching outside, because a stray touch would throw the intention away unnoticed. The dialog also covers the case where a reply never comes: the user is not trapped.

Requests can overlap. The comment in `onResume` says that first display issues the request twice, so one may fail while the other is still on its way. I count running requests: up before the post, down at the start of both callbacks. A waiting tap starts a new request only when the count is zero, and a failure gives the tap up only when no other request is running. Otherwise it shows the toast it shows today.

Take a tap on the real-name row while both first requests are running and `userDataBean` is null. Under the present lines nothing happens. Under the new ones the tap becomes `REAL_NAME`, the waiting dialog appears and no third request goes out. If the first request fails, the count is 1, so the toast shows and the wait goes on. If the second returns code "0" with a null `getUser_accred_status()`, the dialog closes and `RealNameCertificationActivity` opens.

If the second request fails too, the count is 0 and the tap is still pending. It is then cleared, and a dialog titled "个人信息获取失败" shows the reason with "重试" and "取消". Retrying goes through the same entry as the original tap, so it waits again with a fresh request, or acts at once if the profile has arrived in between. With no tap waiting, both failure paths still show a plain toast.

For the company row, take a loaded profile with `getUser_accred()` equal to "0" and a non-null `getUser_accred_status()`. Today that gives the toast and nothing more. Now the same sentence appears in a dialog whose "去认证" button uses the real-name routing, so `CertificationDetailActivty` opens, exactly as the real-name row would do. With any value other than "0", the choice between `CompanyCertificationActivity` and `CompanyCerActivty` still rests on the company status being null.

A late reply must not open a screen over something the user has moved on to. I therefore clear the pending tap in `onPause` and close whatever dialog this page has up, which also keeps a dialog from outliving its activity. Nothing important is lost, because `onResume` asks for the profile again. The replay comes at the very end of the success branch, after the preferences and the name are set, since the certification screens probably read those values.

The classes involved are ordinary platform ones: `ProgressDialog`, `AlertDialog` and their listener interfaces. The direct `Toast` use disappears with the company prompt, so its import goes too. The endpoint, the parameters and the stored keys are untouched, and the main page, which creates this fragment with `new MyFragment()`, needs nothing different. I should still check that `HttpLoader` calls the listener exactly once per post, because the count relies on it.

A test should pin down that an early tap opens its screen exactly once even when two successful replies follow, and that the first of two failures leaves the tap waiting while the second brings up the retry. It should also cover cancelling and pausing, each followed by a late success that opens nothing. The company row deserves a case with "0" that confirms the prompt and checks both real-name destinations.

@@ -4,11 +4,16 @@
  * the saved token and a signature to the user-info endpoint. On a success code of "0" it keeps the
  * returned bean in userDataBean, paints the avatar and name, and writes several profile values
  * back to preferences. The request runs on view creation, on each resume and on each
- * FinishCerBusBean event. onClick routes every bound row to its action, and the edit and
- * certification rows act only once userDataBean has been filled.
+ * FinishCerBusBean event. onClick routes every bound row to its action. The edit and certification
+ * rows need userDataBean: a tap that comes before it is filled waits for the reply, and a failed
+ * reply offers a retry.
  */
 package com.evvivio.nongchanghui.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -114,9 +118,29 @@
     private SoftApplication softApplication;
     /**
      * Null until the first successful user-info response and replaced by each later success.
-     * onClick reads it to gate editing and certification.
+     * openWithProfile reads it to choose between acting at once and waiting for the reply.
      */
     private UserInfoResponse.DataBean userDataBean;
+
+    /**
+     * The actions that cannot be carried out before userDataBean is filled.
+     */
+    private enum ProfileAction {
+        EDIT, REAL_NAME, COMPANY
+    }
+
+    /**
+     * The tapped action that waits for the profile, or null when none does.
+     */
+    private ProfileAction pendingAction;
+    /**
+     * Number of user-info requests that have been sent and not answered yet.
+     */
+    private int runningRequests;
+    /**
+     * The waiting, retry or real-name dialog now on screen, or null. There is at most one.
+     */
+    private Dialog profileDialog;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -149,12 +173,15 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", PrefUtils.getString(activity, "token", null));
         params.put("sign", MD5Utils.getSign("http://api.farm-market.example/user/getUserInfo"));
+        // Counted before the call, so that the count is right however soon the listener is called.
+        runningRequests++;
         // The response is parsed into UserInfoResponse, and 267 is passed through as the request
         // code that the listener receives.
         HttpLoader.post("http://api.farm-market.example/user/getUserInfo", params, UserInfoResponse.class, 267,
                 new HttpLoader.ResponseListener() {
                     @Override
                     public void onGetResponseSuccess(int requestCode, NCHResponse response) {
+                        runningRequests--;
                         UserInfoResponse resp = (UserInfoResponse) response;
                         // Only code "0" counts as success. Any other code shows the server's
                         // message instead and leaves userDataBean and the views unchanged.
@@ -177,18 +204,53 @@
                             PrefUtils.setString(activity, "company_accred", userDataBean.getCompany_accred()+"");
                             // 用户名称
                             tvUserName.setText(userDataBean.getNickname());
+                            // Last, so that the screen it opens already finds the new values in
+                            // preferences.
+                            finishPendingAction();
                         } else {
-                            ToastUtils.showToast(activity,resp.getMsg());
+                            onProfileFailed(resp.getMsg());
                         }
                     }
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
-                        // A transport failure only shows a toast, and the profile already on
-                        // screen stays in place.
-                        ToastUtils.showToast(activity, "服务器错误");
+                        runningRequests--;
+                        // The profile already on screen stays in place after a transport failure.
+                        onProfileFailed("服务器错误");
                     }
                 });
+    }
+
+    /**
+     * Carries out the tap that waited for the profile, if there is one.
+     */
+    private void finishPendingAction() {
+        if (pendingAction != null) {
+            ProfileAction action = pendingAction;
+            clearPendingAction();
+            runProfileAction(action);
+        }
+    }
+
+    /**
+     * Shows the reason as a toast when no tap depends on the failed request, and otherwise offers
+     * to try the waiting tap again.
+     */
+    private void onProfileFailed(String reason) {
+        // Another request that is still running may yet bring the profile, so only the last
+        // failure gives up the waiting tap.
+        if (pendingAction == null || runningRequests > 0) {
+            ToastUtils.showToast(activity, reason);
+            return;
+        }
+        final ProfileAction action = pendingAction;
+        clearPendingAction();
+        showPrompt("个人信息获取失败", reason, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openWithProfile(action);
+            }
+        });
     }
 
     /**
@@ -221,6 +283,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open a screen once the user has left the page, and no dialog may
+        // outlive the activity.
+        clearPendingAction();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id, and an id with no case does nothing.
         switch (v.getId()) {
@@ -232,46 +302,15 @@
             case R.id.bt_edit:
             case R.id.person_avatar:
                 //编辑
-                if (userDataBean!=null){
-                    Intent intent1 = new Intent(activity, MyInfoActivity.class);
-                    //直接传递他携带的对象bean
-                    intent1.putExtra("bean", new Gson().toJson(userDataBean));
-                    startActivity(intent1);
-                }
+                openWithProfile(ProfileAction.EDIT);
                 break;
             case R.id.ll_certification:
                 //实名认证
-
-                if (userDataBean!=null){
-                    // A null status opens the real-name form. Any non-null status, whatever its
-                    // value, opens the detail screen instead.
-                    if (userDataBean.getUser_accred_status()==null){
-                        Intent intent2=new Intent(activity, RealNameCertificationActivity.class);
-                        startActivity(intent2);
-                    }else {
-                        Intent intent2=new Intent(activity, CertificationDetailActivty.class);
-                        startActivity(intent2);
-                    }
-                }
+                openWithProfile(ProfileAction.REAL_NAME);
                 break;
             case R.id.ll_business_attestation:
                 //企业认证
-                if (userDataBean!=null){
-                    // Company certification needs real-name accreditation first, so a value of "0"
-                    // only shows a prompt. Otherwise the company status picks the screen the same
-                    // way as above: null opens the form and anything else opens the detail view.
-                    if (userDataBean.getUser_accred().equals("0")){
-                        Toast.makeText(activity,"请先进行实名认证",Toast.LENGTH_SHORT).show();
-                    }else {
-                        if (userDataBean.getCompany_accred_status()==null){
-                            Intent intent3=new Intent(activity, CompanyCertificationActivity.class);
-                            startActivity(intent3);
-                        }else {
-                            Intent intent3=new Intent(activity, CompanyCerActivty.class);
-                            startActivity(intent3);
-                        }
-                    }
-                }
+                openWithProfile(ProfileAction.COMPANY);
                 break;
             case R.id.rl_my_entrust:
                 //我的委托
@@ -324,6 +363,110 @@
     }
 
     /**
+     * Carries out the action at once when the profile is there. Otherwise the action waits behind
+     * a dialog for the running request, or for a new one if none is running.
+     */
+    private void openWithProfile(ProfileAction action) {
+        if (userDataBean != null) {
+            runProfileAction(action);
+            return;
+        }
+        pendingAction = action;
+        showWaitingDialog();
+        if (runningRequests == 0) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Must be called only when userDataBean is filled.
+     */
+    private void runProfileAction(ProfileAction action) {
+        switch (action) {
+            case EDIT:
+                Intent intent = new Intent(activity, MyInfoActivity.class);
+                //直接传递他携带的对象bean
+                intent.putExtra("bean", new Gson().toJson(userDataBean));
+                startActivity(intent);
+                break;
+            case REAL_NAME:
+                openRealName();
+                break;
+            case COMPANY:
+                openCompany();
+                break;
+        }
+    }
+
+    private void openRealName() {
+        // A null status opens the real-name form. Any non-null status, whatever its value, opens
+        // the detail screen instead.
+        if (userDataBean.getUser_accred_status() == null) {
+            startActivity(new Intent(activity, RealNameCertificationActivity.class));
+        } else {
+            startActivity(new Intent(activity, CertificationDetailActivty.class));
+        }
+    }
+
+    private void openCompany() {
+        // Company certification needs real-name accreditation first, so a value of "0" offers to
+        // go there. Otherwise the company status picks the screen the same way as above: null
+        // opens the form and anything else opens the detail view.
+        if (userDataBean.getUser_accred().equals("0")) {
+            showPrompt(null, "请先进行实名认证", "去认证", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openRealName();
+                }
+            });
+        } else if (userDataBean.getCompany_accred_status() == null) {
+            startActivity(new Intent(activity, CompanyCertificationActivity.class));
+        } else {
+            startActivity(new Intent(activity, CompanyCerActivty.class));
+        }
+    }
+
+    /**
+     * Cancelling the dialog with the back key drops the waiting tap.
+     */
+    private void showWaitingDialog() {
+        closeProfileDialog();
+        ProgressDialog waiting = ProgressDialog.show(activity, null, "正在获取个人信息", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingAction();
+                    }
+                });
+        // A stray touch beside the dialog should not throw the tap away.
+        waiting.setCanceledOnTouchOutside(false);
+        profileDialog = waiting;
+    }
+
+    private void showPrompt(String title, String message, String confirm,
+                            DialogInterface.OnClickListener onConfirm) {
+        closeProfileDialog();
+        profileDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirm, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        closeProfileDialog();
+    }
+
+    private void closeProfileDialog() {
+        if (profileDialog != null) {
+            profileDialog.dismiss();
+            profileDialog = null;
+        }
+    }
+
+    /**
      * Forwards the request and listener to the application only when a network device is
      * available. Otherwise nothing is sent and the listener is never called.
      */
